The start-up tests leave gaps around the bottom navigation. After each tab click only the clicked tab is checked, so a bar that marks two tabs as selected, or an old screen that stays on under the new one, would still pass. The landing on home is checked by route alone, and the fresh-start test never says that the tabs stay off the login screen. Please make these tests require exactly one selected tab and exactly one tab screen, on landing and after every click, and no tabs at login.

The signed-in test clicks through four tabs, and for each one it waits for the route, asserts that the clicked tab is selected and waits until something from that tab's screen turns up. All three are positive checks about one tab. Nothing in the loop looks at the other three tabs or at the screens that should have gone, so the test proves that the right thing appears but not that the wrong things disappear.

That matters because the likely faults in a tab bar are of the second sort. A selection condition that matches too broadly lights up two items, and a screen placed outside the navigation host stays on beneath its successor. The comment on screenOf promises something only the tab's own screen shows, yet that "only" is never tested. If the friends text also stood on another screen, the wait for it would succeed there just as well.

A click on friends makes the gap concrete. Today the route becomes "friends", the friends tab is asserted selected, and the wait ends as soon as at least one node has the text "No Friends Yet". If the bumps tab is still marked selected, or the bumps screen is still composed, nothing changes in the outcome. With the new check the bumps tab must be unselected, and the list of routes whose screens show must equal a list holding just "friends". A lingering bumps screen makes it hold both "bumps" and "friends", and the wait does not finish.

There are two smaller holes of the same kind. After launch the test waits for "home" and goes straight to the first click, so neither the home tab's selection nor the home screen is checked on arrival. They are checked only at the end, after a click on home, which can hide a start that has the right route but no marked tab. The login test checks the "Welcome back" text and the submit button, and would pass with the whole bottom bar drawn under the login form.

I want one helper that states the full condition for an open tab, and I call it both on landing and after every click. The alternative is to add a line or two of negative checks inside the loop, against the previously open tab only. That needs extra bookkeeping for the previous tab, misses a stray selection on the other two, and gives nothing to reuse for the landing. Going over all four tabs each time is simple, and the cost is a few node lookups.

To go over all tabs from several places, the list of routes and description resources has to move out of the test body to the class. Its order must stay bumps, friends, settings, home, because the click loop relies on starting away from home and ending on it, so that comment moves along with it. The lookup by accessibility description then sits in one small function, which keeps the reason for using translated resources in one place. In the login test the same lookup is used with assertDoesNotExist for each tab.

Timing is the delicate part. Selection is asserted directly after the route has arrived, as it is today, and the other tabs' state should settle along with it. Screens are different: a transition can keep the outgoing screen composed for a while, so asserting its absence at once could make the test flaky. I therefore put presence and absence into one awaitUntil condition. While two screens overlap, the list has two entries and the wait goes on; before the new content arrives, the list is empty or holds the old route, and the wait goes on as well.

For that the screen function has to answer a question rather than wait by itself, so it becomes a Boolean that says whether a given tab's screen shows. The matchers stay as they are, including the else branch that stands for settings through its logout text. The waiting and the comment that explains it move to the caller, where the whole condition is known. The file's header also describes what the two tests check, so it has to mention the stricter conditions.

Some points rest on code elsewhere and still have to be checked. assertIsNotSelected needs each tab to publish a selected state of false, not merely to omit it; a standard navigation bar item does so, and the existing assertIsSelected suggests that the state is there. Each description must also match a single node on every screen, since the lookup fails when it finds two. Finally, I take it that the bar is absent from the login screen and not just hidden, which is probably so, because its tabs lead to places for signed-in users.

I do not add separate test methods. Each new check describes a state that the two existing tests already reach, and another launch would repeat their setup for nothing. What has to be pinned down is short: no tab exists at login, home is the sole open tab on landing, and each click moves both selection and screen completely. Every present check stays in force, because the new condition includes the old one: the open tab is still asserted selected and its content must still appear.

@@ -1,14 +1,15 @@
 /*
  * Robolectric screen tests that start the app from MainActivity's launch intent on a fixed 360 by
  * 760 dp screen and check where it lands. Each test begins from AppTestSupport.freshInstall. The
- * first test expects the login route and its screen. The second signs a user in and marks
- * onboarding done before launch, then clicks every bottom-navigation tab in turn. For each tab it
- * waits for its route, checks the tab is selected and waits for something only that tab's screen
- * shows.
+ * first test expects the login route and its screen, without the bottom navigation. The second
+ * signs a user in and marks onboarding done before launch, expects home to be the open tab, then
+ * clicks every bottom-navigation tab in turn. For each tab it waits for its route, checks that it
+ * is the only selected tab and waits until its screen is the only tab screen that shows.
  */
 package com.ixtetra.app
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,6 +38,18 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Every bottom-navigation tab: its route and the string resource of its description. The list
+     * starts away from home and ends on it, so when the tabs are clicked in this order, every click
+     * changes the route and the last one checks the return to the start tab.
+     */
+    private val tabs = listOf(
+        "bumps" to R.string.a11y_bottom_nav_bumps,
+        "friends" to R.string.a11y_bottom_nav_friends,
+        "settings" to R.string.a11y_bottom_nav_settings,
+        "home" to R.string.a11y_bottom_nav_home,
+    )
+
     @Before
     fun setUp() = AppTestSupport.freshInstall()
 
@@ -48,6 +61,10 @@
             compose.awaitRoute("login")
             compose.onNodeWithText("Welcome back").assertIsDisplayed()
             compose.onNodeWithTag("login_submit_button").assertIsDisplayed()
+            // The tabs lead to screens for signed-in users, so none of them may be offered here.
+            for ((_, tab) in tabs) {
+                tabNode(tab).assertDoesNotExist()
+            }
         }
     }
 
@@ -60,27 +77,43 @@
 
         AppTestSupport.launchMain().use {
             compose.awaitRoute("home")
-            // The list starts away from home and ends on it, so every click changes the route and
-            // the last one checks the return to the start tab.
-            val tabs = listOf(
-                "bumps" to R.string.a11y_bottom_nav_bumps,
-                "friends" to R.string.a11y_bottom_nav_friends,
-                "settings" to R.string.a11y_bottom_nav_settings,
-                "home" to R.string.a11y_bottom_nav_home,
-            )
+            // Checked before any click: the app itself has to open the start tab.
+            assertOnlyTabOpen("home")
             for ((route, tab) in tabs) {
-                // Tabs are found by their accessibility descriptions from string resources, so the
-                // test follows their translations.
-                compose.onNodeWithContentDescription(app.getString(tab)).performClick()
+                tabNode(tab).performClick()
                 compose.awaitRoute(route)
-                compose.onNodeWithContentDescription(app.getString(tab)).assertIsSelected()
-                screenOf(route)
+                assertOnlyTabOpen(route)
             }
         }
     }
 
-    /** Something only the tab's own screen shows (a new account: no bumps, no friends yet). */
-    private fun screenOf(route: String) {
+    /**
+     * Tabs are found by their accessibility descriptions from string resources, so the tests follow
+     * their translations.
+     */
+    private fun tabNode(tab: Int) = compose.onNodeWithContentDescription(app.getString(tab))
+
+    /** The tab of [openRoute] is the only selected one, and no other tab's screen shows. */
+    private fun assertOnlyTabOpen(openRoute: String) {
+        for ((route, tab) in tabs) {
+            if (route == openRoute) {
+                tabNode(tab).assertIsSelected()
+            } else {
+                tabNode(tab).assertIsNotSelected()
+            }
+        }
+        // The new screen may appear, and the old one go, after the route changes, so the test waits
+        // for exactly one match instead of asserting at once.
+        compose.awaitUntil {
+            tabs.map { it.first }.filter { isScreenShown(it) } == listOf(openRoute)
+        }
+    }
+
+    /**
+     * Whether the tab's screen shows, judged by something only that screen has (a new account: no
+     * bumps, no friends yet).
+     */
+    private fun isScreenShown(route: String): Boolean {
         // The else branch covers settings, matched by its logout text from the settings module's
         // resources.
         val shown = when (route) {
@@ -89,8 +122,6 @@
             "friends" -> hasText("No Friends Yet")
             else -> hasText(app.getString(com.ixtetra.feature.settings.R.string.settings_logout))
         }
-        // The screen's content may appear after the route changes, so the test waits for a match
-        // instead of asserting at once.
-        compose.awaitUntil { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
     }
 }
